SmsRecord can read message bodies stored in the prefixed Base64 form, but nothing helps a caller produce that form. Any code that wants to store a body encoded has to rebuild the prefix and encoding by hand. A plain body that happens to start with the prefix is also misread as encoded. I'd like the builder to accept a plain body and store it correctly, encoded or not.

At present the constructor decides how to present a body by looking at `rawBody`. If it is null it becomes "". If it starts with the literal "b@s3", the rest is Base64-decoded with flag 2 and turned back into a String. Otherwise it is kept as written. That is only half of a round trip. The Builder exposes `rawBody` as a public field that callers probably assign directly, and nothing in the class can turn a readable body into the prefixed form. So any writer that wants an encoded body has to copy the prefix literal and the Base64 flag, and keep both in step with this decoder.

There is also a quiet misreading. A plain body whose text begins with "b@s3" and is stored as it is passes the `startsWith` check. The constructor then Base64-decodes the remainder instead of showing the message as written. A writer cannot prevent that today unless it knows the rule.

I want the prefix in one named constant and the decode logic in one small static helper. Beside it goes the matching encode helper, which uses the same flag 2 (via `Base64.encodeToString`) and the same default-charset bytes the decoder's `new String(...)` relies on, so the pair stays symmetric. The Builder gets a fluent `setBody(String, boolean)` that fills `rawBody`. I prefer a setter over changing the Builder constructor: the three-argument constructor is used by the provider and the database code, and it has to keep its shape. The public `rawBody` field also stays, so existing direct assignments keep working. The constructor simply calls the decode helper, so `body` comes out exactly as before for every stored value. The `formattedTime` handling around it is left alone, and so is the stored format, because the same prefix and flag are used.

Edge cases matter for the setter. A null body stores "", which matches the Builder's default. An empty body with encoding requested also stores "" rather than a bare prefix, and the decoder maps that back to "". If encoding is not requested but the body already starts with the prefix, the setter encodes it anyway. Otherwise the constructor would misread it, and that is the one case where storing plain text cannot round-trip. A test should pin down that for any string s, both `setBody(s, true)` and `setBody(s, false)` followed by `build()` give `body` equal to s, with null giving "". It should also check that an existing raw value without the prefix is still passed through unchanged.

For example, `setBody("Hi", true)` stores "b@s3SGk=" in `rawBody`, and the built record's `body` is "Hi". The same call on the current code is not possible: the caller would have to build "b@s3SGk=" itself. With `setBody("b@s3xyz", false)`, the current approach of assigning the text directly leads the constructor to Base64-decode "xyz". The new setter instead stores the prefix followed by the encoding of the whole string, and `body` comes back as "b@s3xyz".

@@ -38,16 +38,28 @@
             value = "";
         }
         this.formattedTime = value;
-        // Bodies prefixed with "b@s3" are Base64-encoded; others are kept as they are
-        value = this.rawBody == null ? "" : this.rawBody;
-        if (!(this.rawBody == null || this.rawBody.length() == 0 || !this.rawBody.startsWith("b@s3"))) {
-            value = new String(Base64.decode(this.rawBody.substring("b@s3".length()), 2));
-        }
-        this.body = value;
+        // Bodies prefixed with ENCODED_PREFIX are Base64-encoded; others are kept as they are
+        this.body = decodeBody(this.rawBody);
         this.phoneNumber = this.address;
         this.timeText = this.formattedTime;
         this.ruleId = this.status;
         this.date = this.timestamp;
+    }
+
+    public static final String ENCODED_PREFIX = "b@s3";
+
+    static String decodeBody(String raw) {
+        if (raw == null || raw.length() == 0 || !raw.startsWith(ENCODED_PREFIX)) {
+            return raw == null ? "" : raw;
+        }
+        return new String(Base64.decode(raw.substring(ENCODED_PREFIX.length()), 2));
+    }
+
+    static String encodeBody(String plain) {
+        if (plain == null || plain.length() == 0) {
+            return "";
+        }
+        return ENCODED_PREFIX + Base64.encodeToString(plain.getBytes(), 2);
     }
 
     public static class Builder {
@@ -71,6 +83,18 @@
             this.timestamp = timestamp;
         }
 
+        // Plain bodies that already start with ENCODED_PREFIX are always encoded so they read back unchanged
+        public Builder setBody(String body, boolean encode) {
+            if (body == null) {
+                this.rawBody = "";
+            } else if (encode || body.startsWith(ENCODED_PREFIX)) {
+                this.rawBody = encodeBody(body);
+            } else {
+                this.rawBody = body;
+            }
+            return this;
+        }
+
         public SmsRecord build() {
             return new SmsRecord(this);
         }
